The audio player service test only ever starts on a playlist whose second and last entry is the current one, has a picture and claims to last sixty seconds. A service that always took the last entry, that could not cope with a current entry lacking a picture, or that gave the same length for everything would still pass. Please also cover a playlist that starts on its first entry, without a picture and with a different length, through to the notification, stopping and teardown. The existing scenario has to keep every check it has today.

The existing scenario builds a two-entry playlist in which "First" has false as its last argument and no image, and "Second" has true and an image under the server's base address. The service is expected to settle on "Second". That does prove it does not blindly start at the front, but with two entries "the current one" and "the last one" are the same thing, so a service that picks the last entry gives the same result as a correct one.

Two more things are tied to that single entry. The entry being played always has a picture, because the only one with null in that position is never current. And the duration check compares against 60L, which matches the fixed 16000 * 60 in streamWav. A service that reported sixty for any stream would satisfy it, although the comment above the assertion says the value comes from the WAV header.

So I want a second scenario that turns all three around: the first entry is current, it has no picture, and the stream claims another length. One scenario is enough, since the three properties are independent and each has its own visible symptom. A wrong entry shows up as the wait for the title "First" never being satisfied, and a fixed length as the wait for 20 never being satisfied. Trouble with the missing picture probably shows as no title or no notification at all.

The length has to become a choice of streamWav for this. I give it a seconds parameter with 60 as its default, so the call in the existing scenario means exactly what it means now. With 60 the data size is 960000 bytes, as today. With 20 it is 320000 bytes, and the header announces that smaller figure. The alternative is a second streaming function for a shorter file, but that would repeat the whole header layout for the sake of one number.

The parameter has a lower limit that is worth writing down. The function sends five seconds and then ten more regardless of the announced length, so 15 is where nothing is left to hold back, and anything below it sends more than the header promises. At 20 there are five seconds, or 80000 bytes, still outstanding, which keeps the player on its entry in the same way the 45 outstanding seconds do at the default. I state the limit in the function's description rather than guard it in code, because the function is private and has two callers. The remark about 45 unsent seconds is only right for the default, so it has to speak of everything past the first fifteen.

The new scenario has no use for the pause between the two chunks, since it does not look at what happens when more data arrives. It can hand in a latch that is already at zero, so the second chunk follows the first directly and only the final wait holds the response open. Sharing one closed latch for both waits would look shorter, but then the ten seconds would be written only after the service is destroyed, probably to a connection the player has already dropped. I would rather not depend on how the server takes that.

Starting the service and checking its notification are the steps both scenarios share. I move each into a small private function instead of copying it. The start keeps the same intent, the same "playlist" extra and the same create and startCommand(0, 1) calls. The notification check keeps its wait, the "playback_channel" comparison and the title comparison, with the expected title as an argument. The existing scenario passes "Second" and so loses nothing. The shadow of the service needs a named type in that signature, hence an import of ShadowService from the same Robolectric package as ShadowLooper.

For the length I wait for the value rather than assert it straight after the title. With a picture to fetch, the title may well be published later than without one, so in the new scenario the title could appear before the header has been read. I have not confirmed that order in the service, and a wait is right in either case: a service that reports 60 for the 20 second stream never satisfies it. The existing assertion of 60L stays an assertion.

The scenario ends with a stop and a teardown. In the existing one the stop comes after muting and unmuting, so sending STOP with no earlier command is a slightly different path and costs two lines. After that the service must have stopped itself, and once destroyed the status must be AudioPlaybackStatus.Destroyed. The latch is released last, as in the existing scenario, so that the server thread can finish.

What remains to check is whether the playback object from ModuleRegistry carries state over from one test to the next. If it does, the leftover is probably the destroyed status or one titled "Second". Neither matches a wait for "First", so a stale value should not let the new scenario through early. I look the object up after starting the service, in the same order as the existing scenario does.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowService
 import player.PlayerAction
 import player.PlayerCommand
 import player.PlayerState
@@ -37,14 +38,15 @@
 class AudioPlayerServiceTest {
 
     /**
-     * A minute of silence as 8 kHz, 16-bit mono PCM, of which the first five seconds are sent at once, ten more
+     * Silence as 8 kHz, 16-bit mono PCM, of which the first five seconds are sent at once, ten more
      * after [more] and the rest after [rest], so that the player stays on its item (here the sink plays whatever
-     * it is given at once).
+     * it is given at once). The header reports a length of [seconds], which must be more than 15 for anything to
+     * be held back until [rest].
      */
-    private fun streamWav(out: OutputStream, more: CountDownLatch, rest: CountDownLatch) {
-        // At 8000 two-byte samples a second the stream uses 16000 bytes a second, so 960000 bytes,
-        // which the header reports as 60 seconds.
-        val data = 16000 * 60
+    private fun streamWav(out: OutputStream, more: CountDownLatch, rest: CountDownLatch, seconds: Int = 60) {
+        // At 8000 two-byte samples a second the stream uses 16000 bytes a second, so the default
+        // of 60 seconds comes to 960000 bytes.
+        val data = 16000 * seconds
         // 44 bytes is the standard RIFF header size. The RIFF size field counts everything after
         // its first 8 bytes, hence 36 plus the data size.
         out.write(ByteBuffer.allocate(44 + 16000 * 5).order(ByteOrder.LITTLE_ENDIAN)
@@ -55,8 +57,23 @@
         more.await(30, TimeUnit.SECONDS)
         out.write(ByteArray(16000 * 10))
         out.flush()
-        // Until rest is released, the response stays open with 45 seconds still unsent.
+        // Until rest is released, the response stays open with all but the first 15 seconds unsent.
         rest.await(30, TimeUnit.SECONDS)
+    }
+
+    /** Creates the service and starts it with [playList], as the app does. */
+    private fun startService(playList: PlayList) =
+        Robolectric.buildService(
+            AudioPlayerService::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AudioPlayerService::class.java).putExtra("playlist", playList)
+        ).create().startCommand(0, 1)
+
+    /** Waits for the foreground notification and checks that it is the playback one, showing [title]. */
+    private fun assertNotification(service: ShadowService, title: String) {
+        waitFor { service.lastForegroundNotification != null }
+        val notification = service.lastForegroundNotification
+        assertEquals("playback_channel", notification.channelId)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     @Test
@@ -72,8 +89,7 @@
                 PlayListItem("First", "The first", null, "${server.baseUrl}/audio/1.wav", false),
                 PlayListItem("Second", "The second", "${server.baseUrl}/image.png", "${server.baseUrl}/audio/2.wav", true)
             ))
-            val intent = Intent(RuntimeEnvironment.getApplication(), AudioPlayerService::class.java).putExtra("playlist", playList)
-            val controller = Robolectric.buildService(AudioPlayerService::class.java, intent).create().startCommand(0, 1)
+            val controller = startService(playList)
             val service = shadowOf(controller.get())
             val playback = (ModuleRegistry.modules[AppModule::class] as AppModule).audioPlayback
 
@@ -81,10 +97,7 @@
             assertTrue(playback.playbackState.state == PlayerState.PLAY || playback.playbackState.state == PlayerState.PAUSE)
             // The duration comes from the WAV header, not from the bytes sent so far.
             assertEquals(60L, playback.playbackState.duration)
-            waitFor { service.lastForegroundNotification != null }
-            val notification = service.lastForegroundNotification
-            assertEquals("playback_channel", notification.channelId)
-            assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertNotification(service, "Second")
 
             val statuses = playback.playbackStateFlow
             // The first MUTE mutes. A second one is sent while muted, and the later checks show
@@ -111,4 +124,34 @@
             rest.countDown()
         }
     }
+
+    @Test
+    fun playsAFirstItemWithoutAnImage() {
+        TestServer().use { server ->
+            val rest = CountDownLatch(1)
+            // Nothing is tested between the first two parts here, so the second follows at once.
+            server.serve("/audio", "audio/wav") { _, out -> streamWav(out, CountDownLatch(0), rest, 20) }
+            // The current item is not the last one, and it has no image.
+            val playList = PlayList(listOf(
+                PlayListItem("First", "The first", null, "${server.baseUrl}/audio/1.wav", true),
+                PlayListItem("Second", "The second", null, "${server.baseUrl}/audio/2.wav", false)
+            ))
+            val controller = startService(playList)
+            val service = shadowOf(controller.get())
+            val playback = (ModuleRegistry.modules[AppModule::class] as AppModule).audioPlayback
+
+            waitFor { playback.playbackState.title == "First" }
+            // The title may be known before the WAV header has been read.
+            waitFor { playback.playbackState.duration == 20L }
+            assertNotification(service, "First")
+
+            // Stops without any command before it.
+            playback.sendCommand(PlayerCommand(PlayerAction.STOP))
+            waitFor { service.isStoppedBySelf }
+
+            controller.destroy()
+            assertEquals(AudioPlaybackStatus.Destroyed, playback.playbackState)
+            rest.countDown()
+        }
+    }
 }
